Server times are only understood in one exact form, "yyyy-MM-dd HH:mm:ss" read as UTC. A time in ISO form, such as "2015-03-01T12:00:00Z", is not recognised and is shown raw. Worse, a time that carries its own offset, such as "2015-03-01 12:00:00+02:00", is read as 12:00 UTC, so the offset is silently ignored and the time shown is wrong by that offset.

Times in the 'T' form, with a fraction of a second, or with a zone designator (Z, ±hh, ±hhmm, ±hh:mm) should be read correctly and shown in the phone's zone as before. The plain form must behave exactly as it does now. Text left over after a time that is neither a fraction nor a designator should no longer count as a time.

Two public helpers share one parse, which getDateFromString does itself. getDateAccordingToTimeZone shows a server time in the phone's zone, and getDateFromString returns it as a Calendar. The parser builds a strict SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, parses the trimmed text, and returns null on a ParseException. getDateAccordingToTimeZone then writes the instant back with the same pattern in the default zone, or hands the input back unchanged when the parse failed. The program uses this for the last-update date and for event times in list rows, and getDateFromString supplies the account's expiration date.

The weakness comes from how DateFormat.parse(String) behaves. It reads as far as the pattern goes and throws whenever the pattern itself cannot be matched in full. It never checks that the whole string was used. So after the seconds, anything at all is dropped without a word. For a fraction such as ".0" that is harmless. For an offset it is wrong. "2015-03-01 12:00:00+02:00" becomes 12:00 UTC, and a phone one hour ahead of UTC shows "2015-03-01 13:00:00". The real instant is 10:00 UTC, which should show as 11:00:00. The ISO spelling fails in a different way. "2015-03-01T12:00:00Z" stops at the 'T', the parse throws, and the raw string with its T and Z ends up in the list row.

I could add a few more patterns and try them in turn, such as "yyyy-MM-dd'T'HH:mm:ss" and one with 'Z' as a literal. That does not scale. Offsets come as +02, +0200 or +02:00. The pattern letters for zones differ between Java versions and Android releases. Fractions come with any number of digits. A list of patterns would also keep the basic flaw, because each one would still ignore whatever follows it.

Instead I keep the one pattern for the date-and-time fields and parse with a ParsePosition. That gives the same result for the fields, and it also tells me exactly where reading stopped. From that index I read the rest of the text myself. First comes an optional fraction of a second. Then comes an optional zone designator. After that the text must be used up. The strict setting and the UTC zone on the formatter stay as they are, so rejecting a 25th hour still works the same way. Parsing with a position returns null where the old call threw, so the null check takes over the job of the catch block. ParseException is then no longer used, and I drop its import. I add imports for ParsePosition and Date.

The 'T' form gets handled before parsing. When the character at index 10, just after "yyyy-MM-dd", is a 'T', I replace it with a space. I name that length with a constant so the number is not left bare. The check runs only when the text is longer than 10 characters, so short strings cannot index out of range. A bare "2015-03-01T" turns into "2015-03-01 ", which the formatter then rejects as before.

For the fraction, a '.' must be followed by at least one ASCII digit, or the text is not a time. I keep only milliseconds. I pad the digits with "00" and take the first three, so ".5" gives 500, ".12" gives 120, ".123456" gives 123 and ".0" gives 0. Milliseconds matter only to getDateFromString callers that compare instants, such as the expiration check. The written form has no field for them, so displayed text does not change. I test digits with a small isAsciiDigit helper instead of Character.isDigit. That way the digits Integer.parseInt sees are exactly the ones the check allowed.

For the zone, a designator is either "Z" or a sign followed by two hour digits. Those may be followed by two minute digits, with or without a colon. Hours above 18 or minutes of 60 or more are rejected, because 18 hours is the widest offset Java itself accepts. The helper returns the offset in milliseconds, or a sentinel of Long.MIN_VALUE when the text is not a designator. No real offset can take that value, so it cannot be mistaken for a valid one. A length check catches "+02:" or "+020": the text after the hours must be empty or exactly the minutes, with the optional colon. A lowercase "z" and names such as "UTC" or "CET" are not accepted. I leave them out on purpose, because zone names are ambiguous and the format has never carried them.

The arithmetic is the place where a sign error would be easy to make. The formatter reads the fields as if they were UTC. For a time written at +02:00, those same clock readings happened two hours earlier than they would in UTC. So the instant is the parsed milliseconds, plus the fraction, minus the offset. For "-05:30" the offset is negative and the instant moves later, which is correct. The Calendar still comes from Calendar.getInstance and gets the instant through setTimeInMillis. So callers get the same kind of object in the default zone, holding the right instant.

The behaviour change I am choosing deliberately is for trailing text that fits neither part. Today "2015-03-01 12:00:00abc" or "2015-03-01 12:00:00 +0200" parses as 12:00 UTC. With the new parser both give null. getDateFromString therefore returns null, and getDateAccordingToTimeZone gives the text back unchanged. I prefer that to guessing, because a suffix I cannot read may be exactly the offset that would make the time wrong. The task says so openly. Plain times, and plain times with a fraction such as ".0", give the same result as before. The input "2015-03-01 12:00:00" still shows as "2015-03-01 13:00:00" on a phone one hour ahead of UTC.

Some comments become false and have to be fixed. The class header says server times are read as UTC; they are now read as UTC unless they carry an offset. The comment in getDateAccordingToTimeZone gets the offset example added beside the existing one. The javadoc of getDateFromString has to list the forms it accepts. The line that says Calendar.getInstance keeps the parsed instant still holds, and I keep it next to the new setTimeInMillis call. The output side is unchanged: the same pattern, Locale.US, and the default zone. No text that goes back to the server or is stored changes form.

Null input still returns null first, and the input is still trimmed. Trimming happens before the 'T' check, so a leading space cannot move the separator away from index 10. The empty string fails in the formatter, as it does today. The position parse runs on the already normalised text, so every index the helpers see refers to that same string.

A test should pin down the following. "2015-03-01 12:00:00" gives 12:00:00.000 UTC. "2015-03-01 12:00:00.5" gives 12:00:00.500. "2015-03-01T12:00:00Z" gives 12:00 UTC. "2015-03-01 12:00:00+02:00", "+0200" and "+02" all give 10:00 UTC. "2015-03-01 12:00:00-05:30" gives 17:30 UTC. The inputs "+02:", "+2", "+19:00", "+02:60", a bare "." and "abc" after the seconds all give null. "2015-03-01 25:00:00" still gives null. On the display side, with the default zone set to one hour ahead of UTC, the test should check that "2015-03-01T12:00:00Z" shows as "2015-03-01 13:00:00" and that text which is not a time comes back exactly as given.

@@ -3,7 +3,8 @@
  * hiding the keyboard, turning request errors into toasts, cropping bitmaps to circles and
  * converting server times. The progress dialog lives in a static field, so showError or
  * dismissDialog from any screen closes a dialog opened by another call. Server times are read as
- * UTC and written back in the phone's zone with the same pattern.
+ * UTC unless they carry their own zone offset, and written back in the phone's zone with the
+ * server's pattern.
  */
 package com.fenmenix.alkolarm.util;
 
@@ -25,17 +26,25 @@
 import com.fenmenix.alkolarm.R;
 import com.fenmenix.alkolarm.constant.ErrorMessage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit.RetrofitError;
 
 public class Utils {
-    /** The server's time format; its times are UTC. */
+    /** The server's time format; its times are UTC unless a zone designator follows them. */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Length of the "yyyy-MM-dd" part, after which a space or an ISO 'T' stands. */
+    private static final int DATE_PART_LENGTH = 10;
+    /** The widest zone offset accepted, in hours either side of UTC. */
+    private static final int MAX_OFFSET_HOURS = 18;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** Returned by parseZoneOffset for text that is no zone designator; no real offset has it. */
+    private static final long NO_ZONE_OFFSET = Long.MIN_VALUE;
     /**
      * The one dialog opened by showProgressDialog, or null; shared by every caller in the process.
      */
@@ -137,29 +146,102 @@
             return serverTime;
         }
         // No zone is set on this formatter, so it writes in the phone's default zone: 12:00:00
-        // from the server shows as 13:00:00 in a zone one hour ahead of UTC.
+        // from the server shows as 13:00:00 in a zone one hour ahead of UTC, and 12:00:00+02:00
+        // shows as 11:00:00 there.
         SimpleDateFormat local = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         return local.format(calendar.getTime());
     }
 
-    /** A server time as a Calendar, or null when the text is not one. */
+    /**
+     * A server time as a Calendar, or null when the text is not one. Besides the plain form, a 'T'
+     * between date and time, a fraction of a second and a zone designator (Z, +hh, +hhmm or +hh:mm,
+     * or the same with -) are understood; a time without a designator is UTC. Any other text after
+     * the seconds means the text is not a server time.
+     */
     public static Calendar getDateFromString(String serverTime) {
         if (serverTime == null) {
             return null;
+        }
+        String text = serverTime.trim();
+        // The ISO form has a 'T' where the server's own form has a space.
+        if (text.length() > DATE_PART_LENGTH && text.charAt(DATE_PART_LENGTH) == 'T') {
+            text = text.substring(0, DATE_PART_LENGTH) + ' ' + text.substring(DATE_PART_LENGTH + 1);
         }
         SimpleDateFormat utc = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Strict parsing rejects out-of-range fields, such as a 25th hour, instead of rolling them
         // over into the next day.
         utc.setLenient(false);
-        try {
-            // Calendar.getInstance uses the default zone, but the Calendar holds the parsed
-            // instant, so the UTC reading is kept.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(utc.parse(serverTime.trim()));
-            return calendar;
-        } catch (ParseException e) {
+        // Parsing from a position tells where the seconds end, so what follows them is read here
+        // instead of being silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date wallTime = utc.parse(text, position);
+        if (wallTime == null) {
             return null;
         }
+        int index = position.getIndex();
+        long fraction = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            // Only milliseconds are kept: .5 is 500 ms and .123456 is 123 ms.
+            fraction = Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+        }
+        long offset = 0;
+        if (index < text.length()) {
+            offset = parseZoneOffset(text.substring(index));
+            if (offset == NO_ZONE_OFFSET) {
+                return null;
+            }
+        }
+        // The fields were read as UTC; a time written at +02:00 happened two hours before that
+        // reading. Calendar.getInstance uses the default zone, but the Calendar holds the instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wallTime.getTime() + fraction - offset);
+        return calendar;
+    }
+
+    /**
+     * The offset in milliseconds that a zone designator such as Z, +02, +0200 or -05:30 names, or
+     * NO_ZONE_OFFSET when the text is not one.
+     */
+    private static long parseZoneOffset(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return NO_ZONE_OFFSET;
+        }
+        int hours = readTwoDigits(zone, 1);
+        int minutes = 0;
+        if (zone.length() > 3) {
+            int minuteStart = zone.charAt(3) == ':' ? 4 : 3;
+            if (zone.length() != minuteStart + 2) {
+                return NO_ZONE_OFFSET;
+            }
+            minutes = readTwoDigits(zone, minuteStart);
+        }
+        if (hours < 0 || minutes < 0 || hours > MAX_OFFSET_HOURS || minutes >= 60) {
+            return NO_ZONE_OFFSET;
+        }
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /** The number written by the two ASCII digits at index, or -1 when they are not both digits. */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length() || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
